The content-fetching task only looks at the first type given to execute and silently ignores the rest. A screen that needs, say, both the splash text and the delivery-hold text must start and track two separate tasks. Calling execute with no type at all crashes the background thread instead of reporting failure.

Every type passed to one execution should be fetched in the order given, and each fetched string delivered to the handler with its type. If any fetch fails, or no type is given, the handler's failure callback should run once. Single-type callers must behave exactly as they do now.

Today doInBackground reads params[0] into the type field and fetches only that one. The comment above it says so directly: only the first argument is used, and execute must be given at least one. The result is a single String, and onPostExecute pairs it with the saved type. Anything past the first argument is dropped without warning. An empty call fails with an out-of-bounds index on the worker thread, and neither handler callback ever runs.

The varargs signature of doInBackground already invites a caller to pass several types. Honouring that is the natural next step. It also lets a screen that needs several content blocks use one task and one handler, instead of coordinating several tasks whose results may arrive in any order. The one known use with a type passes ContentStringType.DELIVERY_HOLD alone, and the other caller probably passes a single type too. So whatever I build has to reduce exactly to today's behaviour for one argument.

My plan is to change the task's result type from String to a Map from ContentStringType to String, built as a LinkedHashMap so insertion order is kept. doInBackground walks params. For each type it has not already seen, it stores the outcome of a new private fetchContent(type). fetchContent keeps today's body: the switch that picks the URL, the GET through Communication.executeGETRequest, the status check against HttpStatus.SC_OK, and the Gson parse down to data.body. It returns the string, or null on a non-200 status or an IOException. A null value in the map therefore marks a failed type. LinkedHashMap accepts null values, so this needs no extra bookkeeping.

I considered the other route the class already offers, which is to use the Progress type parameter and deliver each string through publishProgress as soon as it arrives. That would mean changing a second generic parameter and splitting the delivery logic across two callbacks. It would also lose the simple rule that the failure callback comes after all successes. Returning one ordered map and walking it in onPostExecute keeps all handler calls in one place on the UI thread, which is where they happen today.

The type field goes away. It only existed to carry one value from the background thread to onPostExecute, and the map now carries the key with each value. The field is private, so no other code can depend on it. The switch moves into fetchContent unchanged, with its parameter also named type, so its default branch still sends every type other than DELIVERY_HOLD to the splash URL. I am deliberately not touching that mapping. It is what the server side expects today.

onPostExecute now starts with failed set to contents.isEmpty(). It iterates the entries in order and calls handler.contentStringFetched(value, key) for each non-null value, setting failed for each null. If failed is set at the end, it calls handler.failedFetchingContentString() exactly once. I chose once rather than once per failed type because the failure callback takes no arguments. Several identical calls would tell the handler nothing more and would probably show a repeated error to the user.

First example: execute(DELIVERY_HOLD) with a 200 reply whose data.body is "<p>Closed</p>". Today doInBackground returns "<p>Closed</p>" and onPostExecute calls contentStringFetched("<p>Closed</p>", DELIVERY_HOLD). Under the new code the map holds that single entry, and the loop makes the same single call. failed stays false, since the map is not empty and its one value is not null. If the server instead answers 500, today the task returns null and the failure callback runs once. Now the map holds DELIVERY_HOLD mapped to null, failed becomes true, and the failure callback runs once. So the one-type cases match exactly.

Second example: execute(DELIVERY_HOLD, SPLASH), assuming such a constant exists, where the first request succeeds and the second hits an IOException. Today only DELIVERY_HOLD is fetched, the handler gets its string, and the second argument is ignored. Under the new code both are requested in order. The handler receives contentStringFetched for DELIVERY_HOLD, and then failedFetchingContentString once. An empty execute() today throws ArrayIndexOutOfBoundsException in the background. Now it yields an empty map, and the handler hears about failure.

Some edge cases need care. A type passed twice is fetched only once, which the containsKey check ensures, so its string is delivered once. Between requests I check isCancelled() and stop early. With several sequential network calls, a cancelled task should not keep going. onPostExecute does not run after a cancel anyway, so the partial map is simply dropped. A null element in params still throws in the switch, exactly as it does today. A malformed body that breaks the Gson parse still escapes as it does now. I am leaving that behaviour alone, because this work is about handling several types, not about changing how a single reply is parsed.

Other parts need updating too. The file header comment describes fetching "one HTML content string" and a type saved in a field. Both become false, so it has to describe the new behaviour. The class Javadoc gets the plural. The comment on the final return null in fetchContent is adjusted so it says null marks the type as failed. The imports for LinkedHashMap and Map are needed. The generic result type of the class changes. Existing callers only construct the task and call execute without using what it returns, so they compile unchanged. A caller that calls get() on the task would probably need attention, and that is worth checking.

A test should pin down the following. A single successful type yields exactly one contentStringFetched call with the matching type and no failure call. A single failed type yields only the failure call. Two types with mixed outcomes deliver the successes in order and then a single failure call. A repeated type triggers one request. An empty execute reports failure rather than throwing.

@@ -1,7 +1,8 @@
 /*
- * Fetches one HTML content string, chosen by a ContentStringType passed to execute, and hands it
- * with that type to a GetContentHandler, or reports failure. doInBackground saves the type in a
- * field so onPostExecute can pass it on.
+ * Fetches the HTML content string for every ContentStringType passed to execute, in the order
+ * given, and hands each one with its type to a GetContentHandler. Failure is reported once, after
+ * those, if any fetch failed or no type was given. doInBackground returns the strings keyed by
+ * type so onPostExecute can pass them on.
  */
 package com.daltelor.kfc.network;
 
@@ -16,21 +17,19 @@
 import com.google.gson.JsonObject;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
 
 /**
- * Task is responsible for fetching the content string (formatted as HTML) and passing it to the handler
+ * Task is responsible for fetching the content strings (formatted as HTML) and passing them to the handler
  */
-public class GetContentSlug extends AsyncTask<ContentStringType, Void, String>
+public class GetContentSlug extends AsyncTask<ContentStringType, Void, Map<ContentStringType, String>>
 {
     private GetContentHandler handler;
     private Context context;
-    /**
-     * Written in doInBackground and read in onPostExecute, which runs after it.
-     */
-    private ContentStringType type;
 
     public GetContentSlug(GetContentHandler handler, Context context)
     {
@@ -39,11 +38,33 @@
     }
 
     @Override
-    protected String doInBackground(ContentStringType... params) {
+    protected Map<ContentStringType, String> doInBackground(ContentStringType... params) {
 
-        // Only the first argument is used, and execute must be given at least one.
-        type = params[0];
+        // Every type passed to execute is fetched, in the order given. A type passed more than once
+        // is fetched only once. A null value marks a type whose fetch failed.
+        Map<ContentStringType, String> contents = new LinkedHashMap<ContentStringType, String>();
 
+        for (ContentStringType type : params)
+        {
+            if (isCancelled())
+            {
+                break;
+            }
+
+            if (!contents.containsKey(type))
+            {
+                contents.put(type, fetchContent(type));
+            }
+        }
+
+        return contents;
+    }
+
+    /**
+     * Fetches the HTML content for one type. Returns null on a non-200 status or an IOException.
+     */
+    private String fetchContent(ContentStringType type)
+    {
         try {
 
             String URL;
@@ -78,19 +99,31 @@
             e.printStackTrace();
         }
 
-        // Reached on a non-200 status or an IOException; null leads to the failure callback.
+        // Reached on a non-200 status or an IOException; null marks this type as failed.
         return null;
     }
 
     @Override
-    protected void onPostExecute(String s) {
-        super.onPostExecute(s);
+    protected void onPostExecute(Map<ContentStringType, String> contents) {
+        super.onPostExecute(contents);
 
-        if(s != null)
+        // Each fetched string goes to the handler with its type, in the order the types were given.
+        // The failure callback runs once, after those, if any type failed or none was given.
+        boolean failed = contents.isEmpty();
+
+        for (Map.Entry<ContentStringType, String> entry : contents.entrySet())
         {
-            handler.contentStringFetched(s, type);
+            if(entry.getValue() != null)
+            {
+                handler.contentStringFetched(entry.getValue(), entry.getKey());
+            }
+            else
+            {
+                failed = true;
+            }
         }
-        else
+
+        if(failed)
         {
             handler.failedFetchingContentString();
         }
